On the recipient screen, switching the filter loses track of what the user has ticked. Choosing 全部 or 群体 puts up fresh unticked entries while the earlier choices silently stay in the selection, where they can no longer be unticked. 个体 chosen after 群体 still lists the groups. Ticks should survive every filter change, the selection should always match the ticks, and 个体 should list the school contacts. 全部 should still read the contacts again, and a contact no longer in the table should leave the selection. The opening list stays as it is.

The screen has one list of rows, allData, and one list of chosen parties, selData. The popup handler treats allData as both the store and the display. Each time a filter needs other rows, it clears allData and fills it with new Party objects built with false as their check state. The tick lives on the Party object, so clearing the list throws the tick away with the object.

The selection does not follow. The comment in popupListItemOnSelected says so itself: selData is never cleared and keeps any parties chosen earlier. So what the user sees ticked and what the screen holds as chosen drift apart at the first filter change. That is the real fault, and it matters because a recipient the user cannot see as chosen is still in the selection.

Take a table with two contacts, ids 7 and 9. The user ticks 7, so selData holds that object. The user then picks position 1 and afterwards position 0. Under the present lines loadGroupData clears allData and builds a new Party for id 7 with false. The row is an unticked party, while selData still holds the old object for id 7, which no longer belongs to any row. If the user ticks 7 again, the selection probably ends up holding the same contact twice.

The second fault is in the last option. For position 2 neither branch runs, so the handler only sorts allData and notifies the adapter. If position 1 came before it, allData holds the five fixed groups, ids 1 to 5, and they stay on screen under the label 个体. A user who goes from groups to individuals gets groups.

Both faults come from not having a home for the parties apart from the rows on display. I give each kind its own list, contactData and groupData, and let allData be only the rows of the current filter. The adapter is constructed over allData and keeps that reference, so I must go on mutating the same list and never swap it for another. showParties does that: it clears allData, adds the wanted parties, sorts by PartyPinyinComparator and notifies the adapter.

The fixed groups are easy, because nothing about them changes while the screen is open. I build the five of them once, with the same ids and names, and show the same objects every time. A tick on id 2 is then still there when the user returns to the groups, and the object in selData is the one in the row.

The contacts need more care, because position 0 reads the table again today and I want to keep that. The simplest alternative would be to read the contacts once and only ever show the same objects, but then a contact added to the table while the screen is open would no longer turn up through 全部. Another alternative is to clear selData on each filter change. That would make the two lists agree, but it would throw away the user's work, which is the opposite of what a filter is for.

So the reload carries ticks over by id. Before contactData is cleared, I note the ids of the ticked contacts, and each row read from the cursor is built with its check state set by whether its id is among them. In the example, id 7 comes back as a new Party with true and id 9 with false. A changed name is picked up as well, since the new object takes its name from the row just read.

The reload also leaves selData pointing at replaced objects, so it has to be put right in the same step. I rebuild it from the ticks: clear it, then add every ticked party from contactData and from groupData. After the reload in the example it holds exactly one object, the new one for id 7. This also settles the contact that has gone from the table. If id 7 is deleted before the reload, no row carries the tick, and selData no longer contains it. Keeping it would leave a choice that has no row to untick.

Rebuilding has one small cost: after a reload the selection is ordered contacts first and groups after, instead of in the order of tapping. As a set of recipients that order probably means nothing. Replacing each old object in its slot would keep the order, but it needs a search by identity and a separate pass for vanished contacts, and I don't think that earns its place.

Ids must not be compared across the two kinds. The fixed groups use 1 to 5, and a contact in the table may well have one of those ids too. Since I gather the ticked ids from contactData alone, a ticked group with id 2 cannot tick a contact with id 2. If two contact rows shared an id, ticking one would tick both after a reload; ids in that table are probably unique, and two rows with one id would be the same contact anyway. The ids go into a plain list, which is enough for the handful of contacts a user ticks, and contains accepts a missing id without trouble.

The order of setup matters a little. loadGroupData now walks both contactData and groupData, so both lists have to exist before it first runs. I create them next to selData and fill the groups right there. On the first load there are no old contacts, so no id is noted, every contact is built unticked and the rows are the sorted contacts, as they are now. OtherJobsTest opens this activity with an empty Intent, so that path must keep working without any extra data. loadGroupData is public, and it still ends with the contacts in allData and the adapter notified, so a caller from elsewhere gets the same rows.

全部 and 个体 now list the same people, apart from the fresh read that position 0 makes. I considered putting the groups into 全部 as well, but that would change the list the screen opens with, and this task is about ticks and the wrong rows under 个体. One thing to check is that the row adapter draws its icon from isIscheck. It probably does, since Party carries that flag into the constructor, but until now no filter change except 个体 ever put up a ticked party, so a fault there could have gone unnoticed.

A test should tick a contact, choose position 1, tick a group, then choose position 0, and expect the contact ticked and both parties selected once each. A second case should choose position 1 and then position 2 and expect contacts, not groups. A third should delete a ticked contact's row before choosing position 0 and expect it gone from the selection, while a ticked group with the same id stays. The comments at the head of the file, on selData and in the popup handler all describe the old behaviour, so they have to be rewritten to match.

@@ -2,8 +2,9 @@
  * Lets the user choose recipients from a list whose first row is a filter button. The list starts
  * with the school contacts read from a local table and sorted by pinyin. Tapping a row toggles its
  * check mark and adds the party to, or removes it from, the selection. The filter popup offers
- * all, groups or individuals: all reloads the contacts, groups swaps in a fixed set of entries,
- * and individuals keeps the current list and only re-sorts it.
+ * all, groups or individuals: all reloads the contacts, groups shows a fixed set of entries, and
+ * individuals shows the contacts already read. Parties ticked under one filter stay ticked and
+ * selected under the others.
  */
 package com.selberix.bajx.activity;
 
@@ -39,10 +40,16 @@
 
 	private ListView group_listview, individual_listview;
 
+	/** The rows on display: the parties of the current filter, sorted by pinyin. */
 	private List<Party> allData;
-	/**
-	 * Holds the same Party objects as allData, so the object added when a row is checked is the
-	 * one removed when it is unchecked.
+	/** The school contacts as last read from the table, whether on display or not. */
+	private List<Party> contactData;
+	/** The fixed groups, built once so that their check marks last as long as the screen. */
+	private List<Party> groupData;
+	/**
+	 * Holds the checked Party objects of contactData and groupData, which are the same objects
+	 * that allData shows, so the object added when a row is checked is the one removed when it
+	 * is unchecked.
 	 */
 	private List<Party> selData;
 
@@ -64,6 +71,9 @@
 		group_listview.addHeaderView(head);
 		allData = new ArrayList<Party>();
 		selData = new ArrayList<Party>();
+		contactData = new ArrayList<Party>();
+		groupData = new ArrayList<Party>();
+		loadFixedGroups();
 		deptLists = new ArrayList<String>();
 		alldataAdapter = new AddPartyListItemAdapter(AddPartyActivity.this,
 				allData);
@@ -77,6 +87,17 @@
 		filterSpinner.setText(deptLists.get(0));
 
 		group_listview.setAdapter(alldataAdapter);
+	}
+
+	/**
+	 * 加载固定群体
+	 */
+	private void loadFixedGroups() {
+		groupData.add(new Party("1", "一年级班主任", false));
+		groupData.add(new Party("2", "全体男生", false));
+		groupData.add(new Party("3", "全体女", false));
+		groupData.add(new Party("4", "语文老师", false));
+		groupData.add(new Party("5", "全世界", false));
 	}
 
 	/**
@@ -97,15 +118,51 @@
 		// moveToFirst followed by one moveToNext per row visits each of the getCount rows; an
 		// empty table gives an empty list.
 		cursor.moveToFirst();
+		// Check marks are carried over to the freshly read contacts by id. Only contacts are
+		// looked at, because a group may have the same id as a contact.
+		List<String> checkedIds = new ArrayList<String>();
+		for (Party contact : contactData) {
+			if (contact.isIscheck()) {
+				checkedIds.add(contact.getId());
+			}
+		}
+		contactData.clear();
+		for (int i = 0; i < cursor.getCount(); i++) {
+			String id = cursor.getString(cursor.getColumnIndex("id"));
+			Party party = new Party(id, cursor.getString(cursor
+					.getColumnIndex("name")), checkedIds.contains(id));
+			contactData.add(party);
+			cursor.moveToNext();
+		}
+		collectSelected();
+		showParties(contactData);
+	}
+
+	/**
+	 * Rebuilds the selection from the check marks, so that it holds the Party objects now in use
+	 * and no contact whose row is gone from the table.
+	 */
+	private void collectSelected() {
+		selData.clear();
+		for (Party party : contactData) {
+			if (party.isIscheck()) {
+				selData.add(party);
+			}
+		}
+		for (Party party : groupData) {
+			if (party.isIscheck()) {
+				selData.add(party);
+			}
+		}
+	}
+
+	/**
+	 * Puts the given parties on display, sorted by pinyin name. The adapter works on allData, so
+	 * that list is refilled and never replaced.
+	 */
+	private void showParties(List<Party> parties) {
 		allData.clear();
-		for (int i = 0; i < cursor.getCount(); i++) {
-			Party party = new Party(cursor.getString(cursor
-					.getColumnIndex("id")), cursor.getString(cursor
-					.getColumnIndex("name")), false);
-			allData.add(party);
-			cursor.moveToNext();
-		}
-		// Contacts are sorted by pinyin name, the same order used after every filter change.
+		allData.addAll(parties);
 		Collections.sort(allData, new PartyPinyinComparator());
 		alldataAdapter.notifyDataSetChanged();
 	}
@@ -152,29 +209,14 @@
 	public void popupListItemOnSelected(int position) {
 
 		filterSpinner.setText(deptLists.get(position));
-		// Only index 1, the group option, replaces the list with fixed entries; index 0 reloads the school
-		// contacts; other choices just re-sort what is there.
+		// Index 1 shows the fixed groups, index 0 reads the school contacts again, and the
+		// individuals option shows the contacts already read. Check marks survive each of them.
 		if (position==1) {
-			// Leaving this list discards its parties, and choosing index 0 later rebuilds
-			// unchecked contacts from the table, but selData is never cleared and keeps any
-			// parties chosen earlier.
-			allData.clear();
-			Party party = new Party("1", "一年级班主任", false);
-			Party party1 = new Party("2", "全体男生", false);
-			Party party2 = new Party("3", "全体女", false);
-			Party party3 = new Party("4", "语文老师", false);
-			Party party4 = new Party("5", "全世界", false);
-			allData.add(party);
-			allData.add(party1);
-			allData.add(party2);
-			allData.add(party3);
-			allData.add(party4);
+			showParties(groupData);
 		} else if (position==0) {
 			loadGroupData();
-		}
-		// The sort runs for every choice, including the individuals option, which changes nothing
-		// else.
-		Collections.sort(allData, new PartyPinyinComparator());
-		alldataAdapter.notifyDataSetChanged();
+		} else {
+			showParties(contactData);
+		}
 	}
 }
